When the daily practice screen falls back to today and today has no paper configured, the label changes to today but the question counts and PDF entry of the previously viewed day stay on screen. Users can then read another day's progress, or open its PDF, as if it were today's. This happens after tapping an unconfigured date in either calendar and after using the popup's today button. In these cases the screen should show no leftover data. Tapping the practice button without a paper should say the practice is still being configured instead of requesting one.

Three handlers return the user to today: the week strip's click on a date without a paper, the popup's today button, and the month calendar's click on a date without a paper. Each one takes a new CalendarDate, jumps both calendars, writes today's month and day into pdfTextView, sets paperId from findPaperIdByDate and passes it to loadDayExamDetail. None of them looks at whether the lookup found anything. The label and paperId therefore always move to today, while totalCount, studyCount and coursewareUrl depend entirely on a detail response arriving.

If today has no paper, that response probably never comes. The popup and week handlers already test paperId with TextUtils.isEmpty for the tapped date, so an empty result is an expected outcome, and loadDayExamDetail most likely sends nothing for an empty id; I should confirm that when I make the change. Nothing in the three fallback sequences clears the fields, so they keep describing the day viewed before, and the screen mixes two days.

Take a day with totalCount 5, studyCount 2 and a courseware URL. The user then taps a date without a paper, on 1 June, when today has none either. Under the present lines the toast appears, the label becomes 6月1日每日一练资料 and paperId is null, yet the counts are still 5 and 2 and coursewareUrl still points at the other day's material. Under the new lines the label and paperId are the same, but the counts become 0 and 0, coursewareUrl becomes null, and updateTodayView redraws from those values. If today does have a paper, say with id 301, both versions set paperId to 301 and request its detail.

The three sequences are the same apart from the null check on monthCalendar, which only the week strip needs because the popup may not have been opened yet. I could add a reset after each lookup, but that would put the same branch in three places, and repeated copies are how such a gap gets missed. One private method, jumpToToday, can carry the whole sequence with the null check included; inside the popup the check simply passes. I keep the order of month jump, label, week jump and lookup, so the calendars see the same calls as before.

Another option is to have loadDayExamDetail reset the summary whenever it gets an empty id. I prefer not to, because it is public and takes an id, and other paths probably call it for plain reloads; wiping the screen there would be a surprising side effect. The decision belongs where the day changes. I call updateTodayView directly, since these are click handlers already running on the main thread.

Clearing the summary makes the practice button matter more. The comment in requestPaper says it sends the currently selected paperId, and with no paper that value is null. Such a request cannot lead to a useful paper, so requestPaper now stops first and shows 练习正在配置中, the text the calendars already use. The check also covers a tap before any paper has been selected, and it treats an empty string like null, just as the date clicks do.

One case stays outside this change. A detail request for the earlier day may still be running when the user falls back to today, and its late answer could refill the fields. That ordering problem probably exists between any two quickly tapped dates as well, and solving it means tying responses to requests, which deserves separate work. The comment on totalCount and studyCount does need to change, because they no longer come only from a detail response.

A test should load a day with 5 questions and 2 done, go through each of the three fallbacks with no entry for today, and expect zero counts, a null coursewareUrl and a null paperId. It should repeat this with an entry for today and expect the detail request to carry that entry's id. It should also tap the practice button without a paper and expect the toast and no paper request. MyClassFragment opens this screen through a plain Intent, and that needs no change.

@@ -112,7 +112,8 @@
     private String paperId;
     private String coursewareUrl;
     /**
-     * totalCount and studyCount come from the latest detail response and choose both the summary
+     * totalCount and studyCount come from the latest detail response, or are zeroed by
+     * jumpToToday when today has no paper; they choose both the summary
      * layout and, in PaperResponseListener, whether the question screen opens in analysis mode.
      */
     private int totalCount;
@@ -174,9 +175,36 @@
     };
 
     /**
+     * 跳转到今天并展示当天练习，当天没有试卷时清空之前日期的数据
+     */
+    private void jumpToToday() {
+        CalendarDate today = new CalendarDate();
+        // The month calendar exists only after the popup has been opened once.
+        if (monthCalendar != null) {
+            monthCalendar.jumpDate(today.getYear(), today.getMonth(), today.getDay(), true);
+        }
+        pdfTextView.setText(today.getMonth() + "月" + today.getDay() + "日每日一练资料");
+        weekCalendar.jumpDate(today.getYear(), today.getMonth(), today.getDay());
+        paperId = findPaperIdByDate(today);
+        if (TextUtils.isEmpty(paperId)) {
+            // No detail will arrive for today, so the previous day's values are dropped here.
+            totalCount = 0;
+            studyCount = 0;
+            coursewareUrl = null;
+            updateTodayView();
+        } else {
+            loadDayExamDetail(paperId);
+        }
+    }
+
+    /**
      * 获取所选日期的每日一练试卷
      */
     private void requestPaper() {
+        if (TextUtils.isEmpty(paperId)) {
+            ToastUtils.makeText(activityContext, "练习正在配置中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the course and the currently selected paperId; the answer arrives in
         // PaperResponseListener rather than onJsonSuccess.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -239,14 +267,7 @@
                     // For a date without a paper, both calendars and the label jump back to today
                     // and today's detail is requested instead.
                     ToastUtils.makeText(activityContext, "练习正在配置中", 1000).show();
-                    CalendarDate mCalendarDate = new CalendarDate();
-                    if (monthCalendar != null) {
-                        monthCalendar.jumpDate(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay(), true);
-                    }
-                    pdfTextView.setText(mCalendarDate.getMonth() + "月" + mCalendarDate.getDay() + "日每日一练资料");
-                    weekCalendar.jumpDate(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay());
-                    paperId = findPaperIdByDate(mCalendarDate);
-                    loadDayExamDetail(paperId);
+                    jumpToToday();
                 }
             }
         });
@@ -393,16 +414,9 @@
             todayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new CalendarDate is taken here as today's date, matching how the
-                    // activity's other today jumps use it.
-                    CalendarDate mCalendarDate = new CalendarDate();
                     // Both calendars and the label are moved to today and today's detail is
-                    // requested before the popup closes.
-                    monthCalendar.jumpDate(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay(), true);
-                    pdfTextView.setText(mCalendarDate.getMonth() + "月" + mCalendarDate.getDay() + "日每日一练资料");
-                    weekCalendar.jumpDate(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay());
-                    paperId = findPaperIdByDate(mCalendarDate);
-                    loadDayExamDetail(paperId);
+                    // requested or cleared before the popup closes.
+                    jumpToToday();
                     dismiss();
                 }
             });
@@ -420,12 +434,7 @@
                         loadDayExamDetail(paperId);
                     } else {
                         ToastUtils.makeText(context, "练习正在配置中", 1000).show();
-                        CalendarDate mCalendarDate = new CalendarDate();
-                        monthCalendar.jumpDate(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay(), true);
-                        pdfTextView.setText(mCalendarDate.getMonth() + "月" + mCalendarDate.getDay() + "日每日一练资料");
-                        weekCalendar.jumpDate(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay());
-                        paperId = findPaperIdByDate(mCalendarDate);
-                        loadDayExamDetail(paperId);
+                        jumpToToday();
                     }
                     dismiss();
                 }
